A post can carry a start and an end date from its event, but both are optional and every consumer has to work out alone whether an event falls into a given period. Posts should be able to answer that themselves, and a list of posts should be reducible to those with an event in the period. Posts with only one date must count too. Existing conversions and response fields stay as they are.

Post exposes startDate and endDate as two independent nullable values and leaves their interpretation to whoever reads them. Anyone who wants the posts with an event in a certain week has to combine four cases: both dates, only a start, only an end, or neither. The obvious shortcut, checking whether startDate lies in the week, is wrong for an event that began earlier and is still running. The rule depends only on these two fields, so it belongs on Post.

I want one question on the post and one list operation built on it. The period comes in as a ClosedRange of Date, since Date is comparable and a caller can write from..to. That also gives a defined meaning to a reversed period: it is empty and matches nothing. Two loose Date parameters would leave that case open, and a plain overlap comparison could then even say yes for a long event. I prefer a function to a computed property such as "is running now", because a property would read the clock inside the model and would probably show up as an extra field when a post is serialized. The controller's likePost and unlikePost return Post, so that matters; a function with a parameter should leave their output alone.

For the dates, a missing start falls back to the end and a missing end falls back to the start, so an event with one date is a single moment. The alternative is to treat a missing end as open-ended, but then an event with only a start would turn up in every later period forever, which is worse for a reader. With neither date the answer is false. Both bounds are inclusive, so an event ending exactly when the period begins still counts. If the data ever has an end before its start, I do not repair it; the plain comparison applies.

Take an event from 10 May 09:00 to 12 May 17:00 and a period covering 11 May. Today a caller testing only startDate against that period gets false, although the event is under way. With the overlap rule, the start is not after the period's end and the end is not before its beginning, so the answer is true. For a post with only a start on 10 May 09:00, the same period gives false, while a period covering 10 May gives true.

The list operation filters and therefore keeps the input order, in line with what toPosts promises, and an empty list stays empty. toPosts itself and the constructor need no change. Tests should pin the spanning event, each single-date case inside and outside the period, a post without dates, an event touching either bound exactly, a reversed period, and the order of a filtered list.

@@ -48,11 +48,33 @@
     val startDate: Date?,
     val endDate: Date?
 ) {
+    /**
+     * Whether the event of this post overlaps the period, with both bounds of the period included.
+     * An event that began before the period and is still running in it therefore counts.
+     *
+     * An event with only one of its two dates is taken as a single moment at that date. A post
+     * without event dates never matches, and neither does a period that starts after its end.
+     */
+    fun hasEventDuring(period: ClosedRange<Date>): Boolean {
+        val eventStart = startDate ?: endDate ?: return false
+        val eventEnd = endDate ?: eventStart
+        return !period.isEmpty() &&
+            eventStart <= period.endInclusive &&
+            eventEnd >= period.start
+    }
+
     companion object {
         /**
          * Keeps the input order, and an empty list gives an empty list.
          */
         fun List<PostFragment>.toPosts(translationEnabled: Boolean) = map { it.toPost(translationEnabled) }
+
+        /**
+         * Keeps only the posts whose event overlaps the period, in their input order. Posts
+         * without event dates are dropped; see hasEventDuring for how single dates are treated.
+         */
+        fun List<Post>.withEventDuring(period: ClosedRange<Date>): List<Post> =
+            filter { it.hasEventDuring(period) }
 
         fun PostFragment.toPost(translationEnabled: Boolean): Post {
             // Attachments are converted once, so the cover lookup below searches the same objects
